Choices made on the filter screen live only until the screen is recreated. If the device is rotated, or the system reclaims the app in the background, the screen starts again from the catalog's own filters. Everything ticked, unticked or cleared since then is gone, and the first tab is open again. Please keep the choices that have not been applied yet, including a cleared state, and the tab that was open when Android recreates the screen. Opening the screen afresh must still start from the catalog's filters on the first tab, and the catalog must stay untouched until the choices are applied.

When the screen is built, afterViews fills filterMap by walking catalog.getQueryParameterMap() and copying each value list into a new ArrayList. That is right for a fresh opening, but it is also the only source there is. filterMap is a plain field of the activity, so a recreated activity gets an empty one and fills it from the catalog again. Nothing in this path tells a recreated screen from a new one.

The loss is real because the working copy is where the user's ticks go. The checkbox adapter adds and removes values through getFilterMap() and decides whether a box is checked by asking the same map. Once that map is rebuilt from the catalog, the boxes follow the catalog and the unapplied work disappears without a word. The open tab suffers the same way: afterViews ends with showFilter(filterTypes.get(0)), whatever tab was open before.

Take a catalog holding two values for one kind. The user ticks a third, so the list in filterMap has three entries, and then rotates the device. With the present lines the new activity copies the catalog's list and the user is back to two. With the saved choices as the source, the copied list has three entries, the same as before the rotation.

Clearing is the case that is easiest to get wrong. With the same catalog, suppose the working copy has been emptied. After recreation the present lines bring the two values back. In the new lines the saved map is empty but not null, and afterViews tests only for null, so it walks an empty map and filterMap stays empty. Testing for emptiness instead would revive the very filters the user has just removed, so I want a comment at that branch.

The obvious shortcut is to write the working values into the catalog as they change, since the catalog is already an extra. That breaks the promise that choices stay apart until applied. Putting FilterMap itself into the saved state is also tempting, but a Bundle that really goes through a parcel gives any map back as an ordinary HashMap, so a cast to FilterMap would fail after the process is reclaimed, even though it may well pass on a simple rotation. I therefore save a HashMap of ArrayLists and pour it back into the existing filterMap. The kinds serve as keys; they should be storable, as they are probably an enum and already go to the fragment as an argument.

The timing matters as much as the format. onRestoreInstanceState runs after the views are set up, which is too late for afterViews. AndroidAnnotations calls the class's own onCreate before it sets the content view, so reading the state there puts savedChoices and shownTab in place in time. I read them ahead of super.onCreate, so the values are ready even if something in the base class already needs them. Both overrides are public, which is compatible whatever visibility the base activity gives these methods.

For the tab, a small int is enough. shownTab starts at 0 and is updated in onTabSelected, next to the lookup of the kind by the same position. On recreation a position above 0 is selected on the TabLayout before the listener is attached. Selecting it afterwards would fire onTabSelected and build one fragment, and the direct showFilter call below would then build another. With the selection made first, that direct call stays the single place that shows the initial kind, now reading shownTab instead of a fixed 0.

If the third tab was open, shownTab is 2. Today the recreated screen shows the kind at index 0; with the new lines the tab at position 2 is selected and filterTypes.get(2) is shown. With no titled kinds at all, shownTab stays 0, the early selection is skipped and the isEmpty check still guards the last call. I add no bounds check on the restored position, because the recreated activity gets the same catalog extra and should build the same tabs; a position above 0 can only come from a tab that existed.

The lists are copied when saving and copied again when restoring. On a rotation the Bundle may hand back the same objects without any parcelling, and a live list shared with the saved state would be a quiet source of confusion. A fresh opening has no saved state, so savedChoices stays null and the catalog loop runs just as it does now. Leaving with back still discards the choices, as the class comment says, since a later opening is a new activity without that state.

A test should recreate the activity and pin down four things: an added value survives, a cleared map stays empty although the catalog has values, the second tab is still selected and its kind shown, and the catalog's own query map is unchanged throughout. One more case should start without saved state and expect the catalog's values on the first tab. It is worth running the recreation with the "Don't keep activities" developer option too, because a plain rotation may not exercise the parcelled form of the map.

@@ -1,6 +1,7 @@
 /*
  * Edits the catalog's filters on a working copy. afterViews copies the catalog's query map into
- * filterMap, builds one tab per titled filter kind and shows the first kind's fragment. Tab
+ * filterMap, or the choices saved before the screen was recreated, builds one tab per titled
+ * filter kind and shows the fragment of the first kind or of the tab that was open. Tab
  * selection swaps in a new fragment for that kind. Clear empties the copy and the fragment on
  * screen. Apply writes the copy back into the catalog, resets it, tracks each kind and restarts
  * the catalog screen. getFilterMap, getCatalog and the public updateBadge let other code read the
@@ -8,6 +9,7 @@
  */
 package br.com.calvinia.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
 import br.com.calvinia.R;
@@ -20,6 +22,7 @@
 import br.com.calvinia.utils.CatalogFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,43 @@
      */
     private final List<CatalogFilter.Filters> filterTypes = new ArrayList<>();
 
+    private static final String STATE_CHOICES = "filterChoices";
+    private static final String STATE_SHOWN_TAB = "filterShownTab";
+
     private BaseStringFilterFragment fragment;
+
+    /**
+     * Choices saved before the screen was recreated; null when it is opened afresh.
+     */
+    private HashMap<CatalogFilter.Filters, ArrayList<String>> savedChoices;
+
+    /**
+     * Position of the open tab, an index into filterTypes.
+     */
+    private int shownTab;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the content view is set, because afterViews needs both values.
+        if (savedInstanceState != null) {
+            savedChoices = (HashMap<CatalogFilter.Filters, ArrayList<String>>) savedInstanceState.getSerializable(STATE_CHOICES);
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain HashMap, because a Bundle does not keep the class of a map once it is parcelled.
+        HashMap<CatalogFilter.Filters, ArrayList<String>> choices = new HashMap<>();
+        for (CatalogFilter.Filters type : filterMap.keySet()) {
+            choices.put(type, new ArrayList<String>(filterMap.get(type)));
+        }
+        outState.putSerializable(STATE_CHOICES, choices);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
 
     @Override
     public String activityNameForTracking() {
@@ -64,10 +103,17 @@
     @AfterViews
     void afterViews() {
         // Value lists are copied, the catalog's own are not touched.
-        for (Map.Entry<CatalogFilter.Filters, List<String>> entry : catalog.getQueryParameterMap().entrySet()) {
-            // A new list for each kind, so adding or removing values here leaves the catalog's own
-            // lists unchanged until apply.
-            filterMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        if (savedChoices == null) {
+            for (Map.Entry<CatalogFilter.Filters, List<String>> entry : catalog.getQueryParameterMap().entrySet()) {
+                // A new list for each kind, so adding or removing values here leaves the catalog's
+                // own lists unchanged until apply.
+                filterMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        } else {
+            // An empty map means the filters were cleared, so the catalog's must not come back.
+            for (Map.Entry<CatalogFilter.Filters, ArrayList<String>> entry : savedChoices.entrySet()) {
+                filterMap.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
         }
         // Only kinds with a tab title are offered.
         for (ProductFilter productFilter : catalog.getFilter()) {
@@ -82,9 +128,14 @@
                 updateBadge(type);
             }
         }
+        if (shownTab > 0) {
+            // Before the listener is attached, so the fragment is not built twice.
+            filterTabs.getTabAt(shownTab).select();
+        }
         filterTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                shownTab = tab.getPosition();
                 // Every selection builds a new fragment for the kind, replacing the one shown.
                 showFilter(filterTypes.get(tab.getPosition()));
             }
@@ -98,10 +149,10 @@
             }
         });
         if (!filterTypes.isEmpty()) {
-            // The listener was attached after the tabs were added, so it did not see the first tab
-            // being selected; the first kind is shown here directly. With no titled kinds, nothing
-            // is shown.
-            showFilter(filterTypes.get(0));
+            // The listener was attached after the tabs were added and the open one selected, so it
+            // did not see that selection; the kind of the open tab is shown here directly. With no
+            // titled kinds, nothing is shown.
+            showFilter(filterTypes.get(shownTab));
         }
     }
 
